A step's streamed video always plays with sound, and nothing lets the signup screen silence it. That is a problem when the screen wants the clip to run quietly, for example while the user is typing. The screen should be able to mute or unmute the streamed video of a step at any time. The choice should hold for any stream the step starts later. The bundled raw clip is not part of this request.

Today the streaming player exists only inside the step view. `playVideoUrl` builds a `SimpleExoPlayer`, prepares it with the media source and calls `setPlayWhenReady(true)`, and `releasePlayer` stops it and sets the field back to null. The field is private, and no method sets volume or sound, so a caller has no way to quiet the stream except stopping it. Stopping it through `stopPlayback` also releases the raw-clip `VideoPlayer`, which is far more than "no sound". The player is also replaced over the view's life. A later `playVideoUrl` call, for instance from the find-out-more button after a release, builds a brand-new instance. So any volume set directly on one player would be lost with the next one.

That is why I want the mute choice kept as state on the view, in a boolean beside `videoUrl` that defaults to false, and applied in two spots. The first is `playVideoUrl`, right after `prepare` and before `setPlayWhenReady`, so a new player never starts at the wrong volume. The second is a public `setStreamMuted(boolean)` that stores the flag and, if a player is live, calls `setVolume` on it right away. A matching `isStreamMuted()` lets the screen show the current state. I considered a plain `mute()` that only touches the current player. It would break the moment `onFindOutMoreButtonClick` makes a new player, so keeping state on the view is the right shape. `setVolume(float)` belongs to `SimpleExoPlayer`, which this class already uses, so no new import or dependency is needed.

The setter wraps the volume call in the same try/catch with `ThrowableExtension.printStackTrace` that the file uses around every other player call, so a player in a bad state cannot throw through the UI. When the player is null the setter just records the flag. The flag is not cleared in `releasePlayer` or `stopPlayback`, because it has to last across releases. I leave the raw `VideoPlayer` alone. This request is about the stream, and that class's API is not something I want to assume. The name says "stream" to make that scope clear. Subclasses that override `playVideoUrl` and call `super.playVideoUrl` still get the volume applied, since it happens inside the base method.

Here is how the default case behaves. With the flag at false, a first `startPlayback` with a URL creates the player and sets volume to 1f. That is the player's normal full volume, so existing steps sound exactly as before. Now take a muted case. A caller runs `setStreamMuted(true)` and then `startPlayback`. Today the stream plays at full volume. Afterwards the new player gets `setVolume(0f)` before playback starts. Suppose instead the caller mutes after `stopPlayback`. The player is null, so only the flag changes, and the next find-out-more click builds a player at 0f.

A test should check three things. First, a default view streams at volume 1. Second, muting before the first stream starts the new player silent. Third, muting while a stream is live changes that player's volume at once and carries over to a player created after a release.

@@ -41,6 +41,8 @@
      */
     private SimpleExoPlayer player;
     private String videoUrl;
+    // whether the streamed video plays without sound; applied to every new streaming player
+    private boolean streamMuted;
 
     public BaseStepView(Context context, String videoUrl) {
         super(context);
@@ -128,11 +130,31 @@
             player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector, loadControl);
             // Prepare the player with the source.
             player.prepare(videoSource);
+            player.setVolume(streamMuted ? 0f : 1f);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Mutes or unmutes the streamed video. The choice is kept for players created later, so it
+     * survives a release and a new stream started from the find-out-more button.
+     */
+    public void setStreamMuted(boolean muted) {
+        streamMuted = muted;
+        if (player != null) {
+            try {
+                player.setVolume(muted ? 0f : 1f);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    public boolean isStreamMuted() {
+        return streamMuted;
     }
 
     private void releasePlayer() {
